Every call made through `RetrofitClient` shares one read timeout of 30 seconds. A service method whose server reply takes longer than that fails, and the only remedy is to raise the limit for the whole app.

Let a single call ask for its own read timeout by carrying a `readTimeoutSeconds` request header, much as calls already opt in to the access token. Accept whole seconds from 1 to 300. Any other value should leave the usual 30 seconds in force. The header must never reach the server, and calls without it must behave as they do today.

The client is built with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and every service interface is served from that one client. The 30 seconds are therefore a property of the whole app, not of a call. `RetrofitClient.orderApi()` is used to create orders and start payments, while `RetrofitClient.tokenApi()` is used to refresh the access token. These calls may well deserve different patience, but today they all get the same.

The read timeout limits how long OkHttp waits for the next bytes of a response, not the total duration of a call. The calls that suffer are those where the server works silently for a while before it answers. If the first byte arrives after 45 seconds, the call has already failed at 30, although nothing is wrong with the connection.

Raising the shared value is the smallest change, but it makes every screen wait longer on a dead server just to help a few slow calls. A second `OkHttpClient` with a longer limit would keep the calls apart, but it needs a second Retrofit instance and a way to choose between the two. The file already has a better pattern: a request carries a marker header, and an interceptor acts on the marker and removes it. A service method can set such a header with Retrofit's own annotations, so none of the functions that return the APIs has to change its signature.

OkHttp supports this directly. `Interceptor.Chain` has `withReadTimeout`, which returns a chain with the new limit for that call only and leaves the client's own settings alone. It has to be called from an application interceptor, and `addInterceptor` registers exactly that kind. The one thing to check is the OkHttp version the build resolves, because the method does not exist in early 3.x releases. A Retrofit version that works with the coroutine call adapter probably brings in a recent enough one.

I give this its own interceptor, `readTimeoutInterceptor`, because the two markers are independent: a call may carry both, either or neither. I register it before `accessTokenInterceptor`. By the time the token interceptor runs, the timeout marker is gone, and the chain it receives already carries the chosen limit. The header name becomes a public constant, `READ_TIMEOUT_HEADER`, so that service interfaces can refer to it instead of repeating the string.

The value needs care. OkHttp treats a timeout of 0 as no timeout at all, so passing 0 through would let a call hang forever. It also rejects negative durations, as well as durations too large to hold as an `Int` of milliseconds, by throwing `IllegalArgumentException`, which is a poor result for a mistyped annotation. I therefore accept only 1 to `MAX_READ_TIMEOUT_SECONDS`, which is 300, and let anything else fall back to the client's limit. Five minutes of silence is generous for a mobile screen. The fallback does hide a typing mistake, but the call then behaves as an unmarked one does, so I state the accepted range in the constant's comment.

Take a call marked with `readTimeoutSeconds: 90`. Today the header means nothing to the client: it travels to the server like any other header, and the read still gives up after 30 seconds. With the new interceptor, `toIntOrNull` gives 90, the value lies within the range, the call proceeds with a 90-second read timeout, and the header is removed. For `readTimeoutSeconds: 0`, the range check yields null, so the call keeps the client's 30 seconds, and the header is still removed. The values `600` and `60s` end the same way, the first because it exceeds 300 and the second because it does not parse.

A request without the header goes straight to `chain.proceed(request)` with the same request object, so existing callers see no difference in headers or timing. The connect timeout stays at 15 seconds for everyone, since a slow reply says nothing about how long a connection should take. The opening comment speaks of a single interceptor that every request passes through, which stops being true, so it has to describe both. The object's own comment should mention the new marker too.

A test should pin down what the interceptor passes on, most easily against a local mock server. A marked call should survive a reply delayed beyond the client's limit but within its own, and the recorded request should lack the marker. An out-of-range value and a non-numeric one should each leave the usual limit in place and also lose the header. One more case should carry both markers, to show that the access token is still added when a timeout is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance on first use and hands out service interfaces from it. Every
- * request passes through an interceptor. For requests marked with the needAccessToken header, the
- * interceptor removes that marker and adds the access token, read from MMKV at send time. The base
- * URL and the token come from AppApplication, so the client must not be used before the
- * application's onCreate has run.
+ * request passes through two interceptors, each of which acts on a marker header and removes it.
+ * For requests marked with the readTimeoutSeconds header, the first one applies that read timeout
+ * to the call. For requests marked with the needAccessToken header, the second one adds the access
+ * token, read from MMKV at send time. The base URL and the token come from AppApplication, so the
+ * client must not be used before the application's onCreate has run.
  */
 package com.zenlato.app.base.http
 
@@ -28,11 +29,21 @@
 /**
  * The app's Retrofit client. The server address is the `api_base_url` setting in the app's
  * resources. Calls marked with the `needAccessToken` header carry the stored access token in the
- * [ACCESS_TOKEN_HEADER] header instead.
+ * [ACCESS_TOKEN_HEADER] header instead. Calls marked with the [READ_TIMEOUT_HEADER] header wait
+ * for the server as long as that header says, and all other calls use the client's read timeout.
  */
 object RetrofitClient {
 
     const val ACCESS_TOKEN_HEADER = "accessToken"
+
+    /**
+     * Marks a call that needs its own read timeout, for example because the server is slow to
+     * answer it. The value is a whole number of seconds from 1 to [MAX_READ_TIMEOUT_SECONDS]. Any
+     * other value leaves the client's read timeout in force. The marker is not sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "readTimeoutSeconds"
+    const val MAX_READ_TIMEOUT_SECONDS = 300
+
     private const val NEED_ACCESS_TOKEN = "needAccessToken"
 
     private val accessTokenInterceptor = Interceptor { chain ->
@@ -52,6 +63,24 @@
         }
     }
 
+    private val readTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val marker = request.header(READ_TIMEOUT_HEADER)
+        if (marker == null) {
+            chain.proceed(request)
+        } else {
+            // Zero is out of range on purpose: OkHttp would take it as no timeout at all.
+            val seconds = marker.toIntOrNull()?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
+            val timedChain =
+                if (seconds == null) chain else chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+    }
+
     /**
      * Built once and lazily, so the base URL resource is read when the first API is requested.
      */
@@ -59,6 +88,7 @@
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(readTimeoutInterceptor)
             .addInterceptor(accessTokenInterceptor)
             .build()
         Retrofit.Builder()
